Decoding a certification request and encoding it again does not always give back the same bytes. When the input has no [0] attributes field, encoding writes an empty one anyway, so the re-encoded request info is longer than the input and no longer matches what the signature covers. Encoding also changes the object: missing version and attributes are stored into its fields, so its string form differs before and after encoding. A request info decoded from input should encode back to that input's structure, encoding should leave the object alone, and callers should be able to tell whether the field was present.

The class decodes and encodes the PKCS #10 CertificationRequestInfo sequence: version, subject, subject public key info and the [0] attributes. On decode the attributes are treated as optional. decodeInner only builds myAttributes when dd.isTag(Asn.theConstructedContext) is true, and otherwise leaves the field null. On encode, encodeInner checks myAttributes for null, stores a fresh empty Attributes in the field, and always writes it with encodeEx under the constructed context tag.

Those two halves do not fit together for decoded objects. The decoder accepts an input without the [0] field, but the encoder cannot tell such an object apart from a request the caller is building, so it always adds the field. A CertificationRequestInfo is the exact byte string a PKCS #10 signature is computed over. If someone decodes a request whose info lacks the field and encodes the info again to check the signature, the bytes are different. The check then fails even though the request is sound. The empty field is probably the two bytes A0 00, assuming Asn.theConstructedContext is the usual constructed context-specific tag 0, so the re-encoded info grows by two bytes plus whatever that does to the outer length.

The second problem has the same root: encodeInner writes its defaults into the object's fields. Its own comment says so. After encoding, myVersion holds an AsnEnumInteger of 0 and myAttributes holds an empty set. toString only prints the attributes line when myAttributes is not null, so the same object prints differently before and after encode. Subclasses reading the protected fields also see values that nobody set. Encoding is an output operation and should not do this.

There is also a smaller bug in decodeInner. It never clears myAttributes. If one object is decoded twice, first from input with attributes and then from input without, the second decode keeps the first input's attributes. Version, subject and public key are all overwritten, so only the attributes leak through.

My plan is to keep the rules for new requests and only remember what the wire showed. A request built in code with no attributes still gets an empty [0], because PKCS #10 requires the field and current callers rely on that output. A request decoded from input without the field gets no field when encoded again. For this I add a protected boolean, myAttributesOmitted, next to the other protected fields and in the same style. decodeInner resets it with myAttributes at the start and sets it in a new else branch when the tag is missing.

The code suggests another approach: when the tag is missing on decode, store an empty Attributes and drop the null case entirely. That would make things worse. The object would then claim an empty field was present and encode would still add A0 00. It would also break the difference between null and empty that getAttributes already smooths over for callers. Keeping the raw input bytes would also give a faithful round trip, but nothing this class calls exposes them. It would also stop being true the moment a caller changes the subject or attributes. A flag describes exactly the one optional piece of structure that can differ.

encodeInner puts its defaults in local variables. The version comes from myVersion, or a new AsnEnumInteger(0) kept only in a local. The attributes step moves into a small protected method, encodeAttributes. It writes myAttributes if set. If not, it returns 0 when the decoded input omitted the field, and otherwise writes a fresh empty Attributes without storing it. The components are still written in SEQUENCE order: version, subject, public key, attributes. Java evaluates the additions left to right, so I keep one sum for the first three and add the attributes result after it. The comment that missing subject or public key causes a NullPointerException stays true and stays in place. The comment about encoding changing state is now false, so I replace it with one saying the fields are left alone.

setAttributes must clear the flag. A caller who sets attributes explicitly, even to null, is building the request now and should get the standard field. Only a decoded object whose attributes nobody has set keeps the omission. setSubject and setPublicKeyInfo do not touch the flag, because they cannot affect whether the [0] field exists. Someone who decodes, changes the subject and re-signs therefore gets no [0] field again. That matches the input they started from, and setAttributes is the way to ask for the field.

Callers also need to know which case they have. getAttributes already returns null for both an empty and a missing set, and I keep that answer because existing callers depend on it. I add a getter, isAttributesOmitted, that reports whether the last decode found no [0] field and nothing was set since. Fresh objects report false because the boolean starts false in every constructor. I also update the class comment and the field comments so the behaviour is written where someone reading the ASN.1 layout will find it.

Two examples. First, input whose info has version 0, a subject, a key and no [0] field. Today decoding leaves myAttributes null, and encoding writes the three parts plus an empty [0], stores the empty set in myAttributes, and toString gains an "\nAttributes: " line. With the change, decoding sets myAttributesOmitted to true, encoding writes only the three parts, encodeAttributes contributes 0 to the length, myAttributes stays null, and toString is unchanged. Second, a new object with subject and key set and nothing else. Today the output is INTEGER 0, subject, key and an empty [0], and afterwards myVersion and myAttributes hold the defaults. With the change the bytes are identical, but both fields are still null afterwards, getVersion still returns 0 through its null branch, and getAttributes still returns null.

Callers will notice some differences. Re-encoding a decoded info that lacked the field now gives shorter output without the empty [0]; that is the point of the task. After encoding, toString no longer shows an empty attributes line that no one set. A subclass reading myVersion or myAttributes after encode now finds null where it used to find the defaults. Nothing else changes: decoding accepts the same inputs, new requests encode to the same bytes, and the exceptions are the same. If a decode fails partway, the object is left partly reset, just as it was left partly overwritten before.

Tests should cover several cases. Decode a DER info with no [0] field, encode it, and compare the bytes with the input. Do the same for an input with an empty [0] field, which should still produce A0 00 because myAttributes is then a non-null empty set. Build a request in code and check that the output still ends with the empty field and that getVersion, getAttributes and toString give the same answers before and after encode. Decode input with attributes, then decode input without them into the same object, and check that getAttributes is null and isAttributesOmitted is true. Finally, call setAttributes on a decoded object that lacked the field and check that the field is written again.

@@ -24,6 +24,12 @@
  *
  *	-- attributes [0] IMPLICIT Attribute (See X.501)
  * </pre>
+ *
+ * PKCS #10 makes the [0] attributes field mandatory, but some requests leave it out. The field
+ * is accepted as optional on decode, and whether it was present is remembered. A request info
+ * decoded without the field encodes again without it, so the bytes match the ones the
+ * signature was computed over. A request info built here always gets the field, empty if no
+ * attributes were set.
  */
 public class CertificationRequestInfo extends AsnObject
 {
@@ -73,8 +79,17 @@
      *      attributes ::= [0] IMPLICIT Attributes
      * </pre>
      * See Attributes class for more info.
+     * A null value means either that no attributes were set or that the decoded input had no
+     * [0] field; myAttributesOmitted tells the two apart.
      */
     protected Attributes myAttributes;
+    /**
+     * True when the last decode found no [0] attributes field and no attributes have been set
+     * since. Encoding then leaves the field out instead of writing an empty one.
+     * False for objects built in code and for decoded input that carried the field, even
+     * when the field was empty.
+     */
+    protected boolean myAttributesOmitted;
 
 
     /**
@@ -118,41 +133,70 @@
 
 
     public void decodeInner(DerDecode dd) throws AsnException {
+        // Clear what an earlier decode into this object left behind, so that input without the
+        // [0] field does not keep the attributes of the previous input.
+        myAttributes = null;
+        myAttributesOmitted = false;
+
         myVersion = new AsnEnumInteger(dd);
         mySubject = new Name(dd);
 
         myPublicKey = new PublicKeyInfo(dd);
 
         // The [0] attributes are optional on input; when the tag is missing, myAttributes stays
-        // null.
+        // null and myAttributesOmitted records the absence, so encoding leaves the field out
+        // again.
         if (dd.isTag(Asn.theConstructedContext) ) {
             // attributes
             myAttributes = new Attributes();
             myAttributes.decodeEx(dd, Asn.theConstructedContext );
+        } else {
+            myAttributesOmitted = true;
         }
     }
 
 
     public int encodeInner(DerEncode de) throws AsnException {
-        // Missing version and attributes are filled with defaults on encode, so this object
-        // changes state: after encoding, getVersion returns 0 and toString shows the empty
-        // attributes.
-        if (null == myVersion) {
-            myVersion = new AsnEnumInteger(0);
-        }
-
-        if (null == myAttributes) {
-            myAttributes = new Attributes();
+        // Missing version and attributes are filled with defaults for this encoding only. The
+        // fields are left as they are, so getVersion, getAttributes and toString give the same
+        // answers before and after encoding.
+        AsnEnumInteger version = myVersion;
+        if (null == version) {
+            version = new AsnEnumInteger(0);
         }
 
         // The order is the order of the ASN.1 SEQUENCE; mySubject and myPublicKey must be set
         // first or this throws NullPointerException.
-        return (
-                myVersion.encode(de) +
+        int length =
+                version.encode(de) +
                 mySubject.encode(de) +
-                myPublicKey.encode(de) +
-                myAttributes.encodeEx(de, Asn.theConstructedContext)
-                );
+                myPublicKey.encode(de);
+
+        length += encodeAttributes(de);
+        return length;
+    }
+
+
+    /**
+     * Writes the [0] IMPLICIT attributes field, the last element of the SEQUENCE.
+     * <pre>
+     *  myAttributes set              -> written as they are, even when empty
+     *  null, decoded without [0]     -> nothing written, length 0
+     *  null, built in code           -> an empty [0] field, as PKCS #10 requires
+     * </pre>
+     * No state of this object changes.
+     */
+    protected int encodeAttributes(DerEncode de) throws AsnException {
+        if (null != myAttributes) {
+            return myAttributes.encodeEx(de, Asn.theConstructedContext);
+        }
+
+        if (myAttributesOmitted) {
+            // The input had no [0] field; leave it out so the bytes match what was signed.
+            return 0;
+        }
+
+        return new Attributes().encodeEx(de, Asn.theConstructedContext);
     }
 
 
@@ -169,6 +213,15 @@
 		return myAttributes;
     }
 
+    /**
+     * Tells whether the last decode found no [0] attributes field and no attributes have been
+     * set since. getAttributes returns null both in that case and for an empty field; this
+     * tells them apart. Encoding an object for which this is true leaves the field out.
+     */
+    public boolean isAttributesOmitted() {
+        return myAttributesOmitted;
+    }
+
     public PublicKey getPublicKey() {
         if(null == myPublicKey) {
             return null;
@@ -210,10 +263,13 @@
      *
      *  attributes ::= [0] IMPLICIT Attributes
      * </pre>
+     * Setting attributes, even to null, marks the [0] field as wanted again: a decoded request
+     * whose input had no [0] field gets one on the next encoding.
      * @param attr 	see Attributes for more info.
      */
     public void setAttributes(Attributes attr) {
 		myAttributes = attr;
+		myAttributesOmitted = false;
     }
 
 
